Confirming a rectangle delete gets disproportionately slow on drawings with many lines and many single points, because gathering the standalone points compares every candidate with every line point. Make that gathering scale to large drawings, with the same points found in the same order.

getApexFOneListAll gathers candidate single points in resArray and the IDs of points that belong to other shapes in ApexAll, then drops each candidate whose ID is also in ApexAll. ApexAll is an ArrayList, so every contains call walks it from the start, and a candidate that is really standalone, the one we want to keep, always costs a full walk. The work is therefore the number of candidates times the number of collected IDs. With 2,000 standalone candidates and 50,000 IDs, that is 100 million equality checks before the method returns.

The list is only used here to answer whether an ID is present, so a HashSet fits: the same example needs 2,000 lookups. The backward loop has a smaller cost of its own, since each resArray.remove(i) shifts every kept candidate behind it. Once the lookup is cheap, that shifting could dominate when many candidates are shared with lines, so I copy the survivors forward into a second list sized for the candidates. Sorting the IDs and searching them would also cut the scans, but it needs an ordering that Object does not offer.

The result has to stay the same. Take candidates with IDs A, B, C and collected IDs B, D: today B is removed and A, C are returned; the forward copy skips B and also returns A, C in that order. Two candidates sharing an ID that no other shape uses both stay, as now. With no candidates the result is still an empty list, and a null ID is matched by a HashSet just as by an ArrayList.

The one assumption is that whatever getID returns has a hashCode consistent with its equals. That is probably so for an identifier, but it still has to be checked, because otherwise a point shared with a line could slip through and be offered for deletion. A test should pin that down with a shared point whose ID is an equal but distinct object, along with the order of the kept points and the case where every candidate is shared.

@@ -39,6 +39,7 @@
 import selleNo.be.hm.primitive.JFPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The rectangle's screen geometry in m_x, m_y, m_kukeiWidth and m_kukeiHeight is shared by
@@ -670,7 +671,8 @@
         ArrayList<JZukeiContent> content= nowitall.m_ZData;
 
         //すべてのアぺぐを取得
-        ArrayList<Object> ApexAll= new ArrayList<>();
+        // Only membership is asked of these IDs, so a set avoids one full scan per candidate.
+        HashSet<Object> ApexAll= new HashSet<>();
         ArrayList<ApexFOne> tempApexfarray = null;
         int loop = content.size();
         for(int i=0;i<loop;i++){
@@ -690,15 +692,16 @@
         //線に使用されている単点をresArrayから除外
         loop = resArray.size();
         // A candidate whose ID also belongs to another shape's apex list is shared with a line and
-        // is dropped. Iteration is backward so removals keep unvisited indices valid.
-        for( int i=loop-1;i!=-1;i--){
-            Object temp = resArray.get(i).getID();
-            if(ApexAll.contains(temp)==true){
-                resArray.remove(i);
-            }
-        }
-
-        return resArray;
+        // is dropped. The rest are copied in their order, so no removal has to shift the list.
+        ArrayList<ApexFOne> tantenArray = new ArrayList<>(loop);
+        for(int i=0;i<loop;i++){
+            ApexFOne tempApex = resArray.get(i);
+            if(ApexAll.contains(tempApex.getID())==false){
+                tantenArray.add(tempApex);
+            }
+        }
+
+        return tantenArray;
     }
 
     /**
